The profile screen shows the user's phone number and email address as plain, inert text. Tapping either one does nothing, and there is no quick way to copy them. Users expect to tap a phone number to call it and an email address to write to it, and to long-press a value to copy it.

Make the phone and email rows actionable. A tap should open the dialer with the number filled in, not called, or a mail app addressed to the email. A long press should copy the value. When a row only shows the "Not available" placeholder, the user should get a short explanation instead.

Today the activity fills tvPhone and tvEmail with getFromHashMap("phone") and getFromHashMap("email") in both setupProfile and updateProfile. Neither view has a listener. The only interactive parts of the header are the avatar container, the edit links, the add and switch buttons and the back arrow. So a user who sees their own number or address in the profile has to retype it elsewhere. That is a clear gap on a screen whose whole job is showing contact details.

What I want is small. Tapping the phone row opens the dialer with the number pre-filled. Tapping the email row opens a mail composer addressed to it. Long-pressing either row copies its value to the clipboard with a short confirmation. Everything stays inside this activity, because the views, the user map and getFromHashMap all live here.

I wire the four listeners in onCreate right after the edit links are set up and before the tab section starts. Each listener does one thing: it calls getFromHashMap at click time and hands the result to a helper. Reading at click time matters. The user field is replaced on every setupProfile and updateProfile call, and onResume calls updateProfile when the session asks for a reload. Capturing the string once in onCreate would leave the handlers using stale values after the user edits their phone or email on ProfileEditActivity and comes back. Going through the field means the tap always uses whatever the header currently shows. I note this in the comment on the user field so nobody later "optimises" it into a captured local.

getFromHashMap never returns null or an empty string. A missing key, a null value, an empty value or the text "null" all come back as "Not available". So the helpers need exactly one check: is the value the placeholder? I put that in a small isAvailable method comparing against "Not available" with the lowercase a that getFromHashMap uses. That spelling is different from the "Not Available" that dobFormat and genderFormat produce, but those never feed these rows. When the value is the placeholder, a tap shows "No phone number available" or "No email address available", and a long press shows "Nothing to copy". Without that check, the dialer would open with the literal words "Not available" in it, and the clipboard would receive the placeholder text.

For dialing I reuse the convention setupProfile already relies on. A 12-character phone carries its country code in the first two digits. Such a number gets a leading "+" so the dialer treats it as international. For example, a stored phone of "919876543210" shows exactly that in tvPhone today and does nothing when tapped. Under the new code it opens the dialer with +919876543210. A stored phone of any other length, say ten digits, goes to the dialer unchanged.

I deliberately do not use is_india for this decision. That flag is only updated by setupProfile, and updateProfile leaves it alone. After a reload it can disagree with the number actually shown. The length check on the current value has no such staleness.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and never places a call by surprise. The user still has to press the call button. The URI is built with Uri.fromParts("tel", number, null) rather than string concatenation, so any odd characters in stored data are encoded instead of corrupting the URI.

For email I use ACTION_SENDTO with a mailto URI, also built with Uri.fromParts. That targets mail apps specifically, rather than offering every app that can share text, as ACTION_SEND would. An email of "someone@example.org" therefore opens a composer with that recipient. With no email stored, the user gets the explanatory toast.

Either intent can fail to resolve on a device without a dialer (tablets) or without a mail client. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace in the same way dobFormat handles its ParseException, and show "No app found to place calls" or "No email app found". The screen does not crash. I prefer this to resolveActivity checks, because package-visibility rules on newer platforms can make resolveActivity report nothing even when an app exists.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a "Phone" or "Email" label. The toast then reads "Phone copied" or "Email copied". If the service is unexpectedly null, the helper simply does nothing. The long-click listeners always return true, so the press is consumed. Otherwise releasing a long press would also fire the click and open the dialer or mail app right after copying.

I considered alternatives the code itself invites. One is android:autoLink or Linkify on the text views. That lives partly in the layout, can't add the "+" for 12-digit numbers, and gives no control over the placeholder case or the missing-app case. Another is routing through the edit flow, the way rlUserImage and the edit links start ProfileEditActivity with a route. That fits edits, but here the user wants to use the value, not change it. The helpers take the value as a parameter, so extending this to the account tab's card later would be straightforward. But that card receives its values through its arguments bundle and AccountFragment's own setters, so I leave it alone.

The only other changes are imports and documentation. The imports are ActivityNotFoundException, ClipData, ClipboardManager and Context next to Intent, Uri after PorterDuff, and Toast after TextView. The class header comment gains a sentence describing the new tap and long-press behaviour. Nothing about setupProfile, updateProfile, is_india, the tabs or the intents to ProfileEditActivity changes. MainActivity still just starts the activity, and AddUserBottomFragment's instanceof check still holds.

A test, probably with Robolectric, should pin down four behaviours. First, a stored phone of "919876543210" makes a tap start an ACTION_DIAL intent whose data is a tel URI for +919876543210, and a ten-digit phone gives a tel URI without the plus. Second, a missing or "null" phone starts no activity and shows the "No phone number available" toast. Third, tapping the email row starts ACTION_SENDTO with a mailto URI. Fourth, a long press leaves the exact stored value on the clipboard and does not also start an activity.

@@ -5,12 +5,19 @@
  * tabs, handing the account tab the current values, and calls setupProfile to fill the header.
  * onResume calls updateProfile when the session asks for a reload, which also pushes fresh values
  * into the account tab, and redraws the avatar when the session marks it changed. Every value goes
- * through getFromHashMap, so a missing, empty or "null" entry shows as "Not available".
+ * through getFromHashMap, so a missing, empty or "null" entry shows as "Not available". Tapping
+ * the phone or email row opens the dialer or a mail app with that value, and a long press copies
+ * it; a row showing the placeholder only explains that nothing is stored.
  */
 package com.calravel.smartup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,7 +65,8 @@
     private SessionManager sessionManager;
     /**
      * Replaced on each setupProfile and updateProfile call, and read by getFromHashMap, so it must
-     * be assigned before the account tab's bundle is built in onCreate.
+     * be assigned before the account tab's bundle is built in onCreate. The phone and email
+     * handlers read it at click time, so they always act on the values the header shows.
      */
     private HashMap<String, String> user;
     /**
@@ -192,6 +201,38 @@
                 intent.putExtra("route", 3);
                 intent.putExtra("is_india", is_india);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the phone or email row hands the value to the dialer or a mail app, and a long
+        // press copies it. Values are looked up at click time so a reload is picked up.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getFromHashMap("phone"));
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", getFromHashMap("phone"));
+                return true;
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(getFromHashMap("email"));
+            }
+        });
+
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", getFromHashMap("email"));
+                return true;
             }
         });
 
@@ -373,6 +414,70 @@
         }
     }
 
+    /**
+     * True unless the value is the "Not available" placeholder that getFromHashMap returns for a
+     * missing, empty or "null" entry.
+     */
+    private boolean isAvailable(String value) {
+        return !value.equals("Not available");
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called. A 12-character number carries
+     * its country code in the first two digits, as setupProfile assumes, so it gets a leading "+".
+     */
+    private void dialPhone(String phone) {
+        if (!isAvailable(phone)) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String number = phone.length() == 12 ? "+" + phone : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the address as recipient; SENDTO with a mailto URI offers only mail
+     * apps rather than every app that can share text.
+     */
+    private void composeEmail(String email) {
+        if (!isAvailable(email)) {
+            Toast.makeText(this, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it, e.g. "Phone copied".
+     * The placeholder is never copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (!isAvailable(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAddStudentFragment() {
         AddUserBottomFragment fragment = new AddUserBottomFragment();
         fragment.show(getSupportFragmentManager(), fragment.getTag());
